A screen that runs several loads at once shares one loading dialog, and whichever load finishes first closes it for all of them. Let a screen name each load, so the dialog stays up until the last one ends and shows the text of the newest load still running. When the user cancels the dialog, the screen should be told which named loads were dropped. The loading flag should also read false once the dialog is cancelled or dismissed directly. A dialog that fails to build should be tried again on the next show. Existing unnamed show and hide calls must keep working.

The loading dialog has no notion of who asked for it. `showLoading` sets `isLoading` to true and forwards to `showLoadingDialog`, which either builds the dialog or changes its text. `hideLoading` resets the flag and dismisses. Nothing records that two pieces of work want the dialog, so the first one to call `hideLoading` takes it away from the other.

Take a screen that calls `showLoading(0, "Loading list")` and then `showLoading(0, "Uploading")`. Under the present lines the text becomes "Uploading", because the second call only replaces it. When the list arrives and its handler calls `hideLoading`, the flag goes false and the dialog vanishes while the upload is still running. The user sees an idle screen and may press the button again.

The second weakness is the cancel path. The cancel listener only dismisses the dialog, and the comment beside it admits that `isLoading` is not reset. After a back press the field still reads true although nothing is on the screen, until some later `hideLoading` happens to run. The subclass is not told either, so it cannot abandon the work the user has just waved away. `dismissLoadingDialog`, when called directly, leaves the flag behind in the same way.

The obvious remedy is a counter: up on show, down on hide. I reject it because the present contract is not balanced. A second `showLoading` today simply changes the text, and one `hideLoading` closes the dialog however many shows came before. Any screen that updates its message midway would be left with a dialog that never closes. So the existing calls keep their all-or-nothing meaning, and sharing becomes something a screen opts into.

The opt-in is a pair of methods, `beginLoading` and `endLoading`, keyed by a string the screen chooses. A name is better than an anonymous count because it can be ended twice without harm and can be reported back after a cancel. `beginLoading` takes the resource id before the string, as `showLoading` does, so the two read alike. Beginning a name that is already listed replaces its entry and moves it to the top, so one end is still enough.

Behind them sits an ordered list, `loadingTasks`, oldest first, whose last entry supplies the text. A list fits better than a set because the text must fall back to something sensible when the newest load ends. With "list" begun as "Loading list" and "upload" begun as "Uploading", ending "upload" puts "Loading list" back on the dialog. Ending "list" first leaves "Uploading" in place, and only the second end closes anything.

The unnamed calls have to take part in the same list, otherwise mixing styles goes wrong. If `showLoading` were invisible to it, a named load that started and ended during an old-style load would find the list empty and close the dialog too early. So `showLoadingDialog` registers an entry whose name is null, and every existing entry point passes through it. Repeated unnamed shows replace that single entry, which matches today's behaviour of changing the text.

In the other direction, `hideLoading` and `dismissLoadingDialog` still close the dialog outright and drop every entry, named or not. A screen that mixes an old-style hide with named loads therefore loses the named ones too. I accept that, since those two methods promise a closed dialog today and `onDestroy` relies on `hideLoading` for exactly that. The comment on `hideLoading` says so, to point such screens at `endLoading`.

Clearing the entries also deals with late answers. Suppose the user cancels while "list" is running and the screen then begins "upload". When the abandoned list request finally calls `endLoading("list")`, the name is no longer there and the call returns at once, leaving the upload's dialog alone. If the screen restarts the same name after a cancel, the old answer would end the new load. Telling those apart needs a fresh name per request, which is the caller's decision.

For cancellation I add an empty hook, `onLoadingCancelled`, which receives the names that were running, oldest first. The names are collected before the list is cleared, and the flag is already false when the hook runs, so a screen can begin a new load from inside it. Unnamed loads have nothing to report, so the list can be empty. The listener still dismisses the dialog as before. If the entries have already been cleared by the time the cancel is delivered, the hook is skipped, because nothing is left to cancel.

Resetting the flag on cancel is a visible change for any screen that uses `isLoading` to block a second request: after a back press it can now send again. That is the wanted reading, since the dialog is gone and the user has dismissed it. `showDialog` keeps leaving the flag as it is, so a dialog raised only that way still shows with the flag false. The image compression screen opens its dialog with a literal message and an id of 0 and closes it through `dismissLoadingDialog`; the message is non-null, so the id is never looked up and it behaves as it does now.

The building code needs care as well. At present the `loadingDialog` field is assigned before the layout is inflated, so if inflation throws, the field is non-null while `dialogText` is still null. Every later call then skips the build, fails on the text view and has the exception swallowed, so the dialog never appears again on that screen. I move the dialog and its text view into a small inner class, `LoadingPanel`, whose constructor does all the building. The field is assigned only when that constructor returns, so a failed build is retried next time. The cancel listener is set once there, since no other code holds the dialog.

Some things stay on purpose. The panel is still built once with the first context it receives. Out-of-memory errors still only request a collection, and other failures while showing are still swallowed. A load whose dialog could not appear remains listed, because the work itself is running and its end should still be matched. The list is a plain `ArrayList` without locking, so these methods belong on the main thread, which touching the dialog's views requires anyway; the comment on `beginLoading` states it.

A test should pin the two-load case in both ending orders, checking the text, the flag and whether the dialog is showing after each step. It should also check that an unnamed show survives a named load begun and ended on top of it, that `hideLoading` closes everything at once, and that ending an unknown name does nothing. For cancel it should check the reported names, the false flag, and that a late end of a cancelled name leaves a newer load's dialog open.

@@ -4,8 +4,9 @@
  * fixed broadcast action arrives. onDestroy unregisters that receiver, dismisses the loading
  * dialog and clears pending handler messages. Subclasses set their layout after super.onCreate,
  * fill in the empty init hooks, and call initTitleViews to bind the common title bar. One loading
- * dialog is built lazily and reused, and the login key, user id and name are cached from UserPrefs
- * on first read. On API level 26, translucent or floating windows have their fixed orientation
+ * dialog is built lazily and reused; loads that are given a name share it, and it closes with the
+ * last of them. The login key, user id and name are cached from UserPrefs on first read.
+ * On API level 26, translucent or floating windows have their fixed orientation
  * cleared and later orientation requests dropped.
  */
 package com.module.old.activity.base;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements ResultListener, RequestSender{
     /**
@@ -53,10 +56,15 @@
      */
     public Handler handler;
     /**
-     * Built on the first showLoadingDialog call and reused afterwards, so its context is the one
-     * passed that first time.
-     */
-    private Dialog loadingDialog;
+     * Built when a load is first shown and reused afterwards, so its context is the one passed
+     * that first time.
+     */
+    private LoadingPanel loadingPanel;
+    /**
+     * The loads the dialog stands for, oldest first; the last one supplies the text. At most one
+     * entry has a null name, the one shown through showLoadingDialog.
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
     public View statusView;
     /**
      * Cached by getLoginKey; an empty value makes the next call read UserPrefs again.
@@ -67,10 +75,9 @@
      */
     private long userId;
     private String userName;
-    private TextView dialogText;
-    private ProgressBar progressBar;
-    /**
-     * Set by showLoading and cleared by hideLoading; showDialog leaves it unchanged.
+    /**
+     * Set by showLoading and beginLoading, and cleared whenever the dialog is hidden, dismissed or
+     * cancelled; showDialog leaves it unchanged.
      */
     public boolean isLoading = false;
     /**
@@ -222,6 +229,7 @@
         // Dismissing the dialog here keeps its window from outliving the activity, and clearing
         // the handler stops queued messages from reaching a destroyed screen.
         super.onDestroy();
+        // Also forgets every named load, so an endLoading that arrives later finds nothing to do.
         this.hideLoading();
         if (this.finishReceiver != null) {
             this.unregisterReceiver(this.finishReceiver);
@@ -252,6 +260,46 @@
         this.showLoadingDialog(this, msg2, msg1);
     }
 
+    /**
+     * Starts a load that shares the dialog with the others running on this screen. The dialog
+     * shows the text of the newest load and stays up until endLoading was called for each of them.
+     * Beginning a name again replaces its text and still needs only one endLoading. As with
+     * showLoading, msg wins over msgId when it is non-null. Call it on the main thread.
+     */
+    public void beginLoading(String name, int msgId, String msg) {
+        this.isLoading = true;
+        this.presentLoading(this, new LoadingTask(name, msg, msgId));
+    }
+
+    /**
+     * Ends one named load. The last one closes the dialog; otherwise the newest load still running
+     * gets its text back. A name that is not running, for example after a cancel, is ignored.
+     */
+    public void endLoading(String name) {
+        int index = this.findLoadingTask(name);
+        if (index < 0) {
+            return;
+        }
+
+        this.loadingTasks.remove(index);
+        if (this.loadingTasks.isEmpty()) {
+            this.hideLoading();
+            return;
+        }
+
+        try {
+            if (this.loadingPanel != null) {
+                this.loadingPanel.setText(this.loadingTasks.get(this.loadingTasks.size() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Closes the dialog for every load at once, named or not; use endLoading to end a single one.
+     */
     public void hideLoading() {
         if (this.isLoading) {
             this.isLoading = false;
@@ -261,12 +309,15 @@
     }
 
     /**
-     * Exceptions from dismiss are caught and printed so teardown continues.
+     * Forgets all loads and closes the dialog. Exceptions from dismiss are caught and printed so
+     * teardown continues.
      */
     public void dismissLoadingDialog() {
+        this.resetLoading();
+
         try {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
+            if (this.loadingPanel != null) {
+                this.loadingPanel.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,88 +336,181 @@
     }
 
     public void showLoadingDialog(Context context, String msg, int msgId) {
+        this.presentLoading(context, new LoadingTask(null, msg, msgId));
+    }
+
+    // Makes the given load the newest one, replacing an entry of the same name, and shows its text.
+    private void presentLoading(Context context, LoadingTask task) {
+        int index = this.findLoadingTask(task.name);
+        if (index >= 0) {
+            this.loadingTasks.remove(index);
+        }
+
+        this.loadingTasks.add(task);
+
         try {
-            // The dialog, its text view and its progress bar are created only once; later calls
-            // just change the text and show the dialog again.
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-                View mdialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-                this.dialogText = mdialogView.findViewById(R.id.dialog_text);
-                this.progressBar = mdialogView.findViewById(R.id.progress);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.loadingDialog.setContentView(mdialogView);
-            }
-
-            // Example: showLoading(R.string.operationing, null) shows the resource text, while a
-            // non-null msg replaces it and msgId is ignored.
-            if (msg == null) {
-                this.dialogText.setText(msgId);
-            } else {
-                this.dialogText.setText(msg);
-            }
-
-            // A back press cancels the dialog and the listener dismisses it; cancelling does not
-            // reset isLoading.
-            this.loadingDialog.setCancelable(true);
-            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The field is assigned only after the panel is fully built, so a failed build is
+            // tried again on the next call.
+            if (this.loadingPanel == null) {
+                this.loadingPanel = new LoadingPanel(context);
+            }
+
+            this.loadingPanel.show(task);
+        } catch (OutOfMemoryError error) {
+            // An out-of-memory error while inflating or showing only requests a collection, and no
+            // dialog appears.
+            System.gc();
+        } catch (Exception e) {
+        }
+
+    }
+
+    // Returns the position of the load with this name, or -1; null finds the unnamed load.
+    private int findLoadingTask(String name) {
+        for (int i = 0; i < this.loadingTasks.size(); i++) {
+            String taskName = this.loadingTasks.get(i).name;
+            if (name == null ? taskName == null : name.equals(taskName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void resetLoading() {
+        this.loadingTasks.clear();
+        this.isLoading = false;
+    }
+
+    // Runs when the user cancels the dialog; the state is reset before the subclass is told, so
+    // the hook may begin a new load.
+    private void cancelLoading() {
+        if (this.loadingTasks.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (LoadingTask task : this.loadingTasks) {
+            if (task.name != null) {
+                names.add(task.name);
+            }
+        }
+
+        this.resetLoading();
+        this.onLoadingCancelled(names);
+    }
+
+    public String getLoginKey() {
+        // Reads UserPrefs only while the cached key is empty, so an empty stored key causes a read
+        // on every call.
+        if (StringUtils.isEmpty(this.loginKey)) {
+            this.loginKey = UserPrefs.getUserString(this, "loginKey", "");
+        }
+
+        return this.loginKey;
+    }
+
+    public long getUid() {
+        if (this.userId == 0L) {
+            this.userId = UserPrefs.getUserLong(this, "uid", 0L);
+        }
+
+        return this.userId;
+    }
+
+    public String getName() {
+        if (StringUtils.isEmpty(this.userName)) {
+            this.userName = UserPrefs.getUserString(this, "name", "");
+        }
+
+        return this.userName;
+    }
+
+    /**
+     * Default no-op request callbacks; subclasses override them to forward results to their
+     * handler.
+     */
+    @Override
+    public void onFailure(String errMsg, String action, int sequence, int errcode, int errtype, int state) {
+    }
+
+    @Override
+    public void onSuccess(Object response, Object response2, Object response3, Object custom, int sequence, int errcode, int errtype, int state) {
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog, with the names given to beginLoading
+     * that were still running, oldest first. The list is empty when only unnamed loads were shown.
+     */
+    public void onLoadingCancelled(List<String> names) {
+    }
+
+    public void showDialog(int msgId, String msg) {
+        this.showLoadingDialog(this, msg, msgId);
+    }
+
+    /**
+     * One load waiting behind the dialog, with the text to show while it is the newest.
+     */
+    private static class LoadingTask {
+        final String name;
+        final String msg;
+        final int msgId;
+
+        LoadingTask(String name, String msg, int msgId) {
+            this.name = name;
+            this.msg = msg;
+            this.msgId = msgId;
+        }
+    }
+
+    /**
+     * The loading dialog with its text view, built completely by the constructor.
+     */
+    private class LoadingPanel {
+        private final Dialog dialog;
+        private final TextView dialogText;
+
+        LoadingPanel(Context context) {
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
+            this.dialogText = dialogView.findViewById(R.id.dialog_text);
+            ProgressBar progressBar = dialogView.findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+            this.dialog = new Dialog(context, R.style.MyDialogStyle);
+            this.dialog.setContentView(dialogView);
+            this.dialog.setCancelable(true);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface mdialog) {
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
 
+                    BaseActivity.this.cancelLoading();
                 }
             });
-            this.loadingDialog.show();
-        } catch (OutOfMemoryError error) {
-            // An out-of-memory error while inflating or showing only requests a collection, and no
-            // dialog appears.
-            System.gc();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public String getLoginKey() {
-        // Reads UserPrefs only while the cached key is empty, so an empty stored key causes a read
-        // on every call.
-        if (StringUtils.isEmpty(this.loginKey)) {
-            this.loginKey = UserPrefs.getUserString(this, "loginKey", "");
-        }
-
-        return this.loginKey;
-    }
-
-    public long getUid() {
-        if (this.userId == 0L) {
-            this.userId = UserPrefs.getUserLong(this, "uid", 0L);
-        }
-
-        return this.userId;
-    }
-
-    public String getName() {
-        if (StringUtils.isEmpty(this.userName)) {
-            this.userName = UserPrefs.getUserString(this, "name", "");
-        }
-
-        return this.userName;
-    }
-
-    /**
-     * Default no-op request callbacks; subclasses override them to forward results to their
-     * handler.
-     */
-    @Override
-    public void onFailure(String errMsg, String action, int sequence, int errcode, int errtype, int state) {
-    }
-
-    @Override
-    public void onSuccess(Object response, Object response2, Object response3, Object custom, int sequence, int errcode, int errtype, int state) {
-    }
-
-    public void showDialog(int msgId, String msg) {
-        this.showLoadingDialog(this, msg, msgId);
+        }
+
+        // Example: showLoading(R.string.operationing, null) shows the resource text, while a
+        // non-null msg replaces it and msgId is ignored.
+        void setText(LoadingTask task) {
+            if (task.msg == null) {
+                this.dialogText.setText(task.msgId);
+            } else {
+                this.dialogText.setText(task.msg);
+            }
+        }
+
+        void show(LoadingTask task) {
+            this.setText(task);
+            this.dialog.show();
+        }
+
+        void dismiss() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
     }
 
     /**
